`ClubListLambda` picks its behaviour by a bare integer. The constructors pass 2, 3 and 6, the `when` in `invoke` repeats those numbers, and nothing ties the two together. The club type selection for mode 0 is also written out in full inside `invoke`, under local names such as `gun` and `circle`, which buries the dispatch.

Give every mode from 0 to 6 a readable name that other files can use too, and make `invoke` read as a dispatcher with the selection code standing on its own. The numeric values, constructors and behaviour must stay exactly as they are.

`ClubListLambda` is one `Function1` that stands in for several unrelated callbacks, and the integer `mode` is the only thing that says which one a given instance is. That integer appears as a bare literal wherever it matters. The secondary constructors pass 2, 3 and 6 to the primary constructor, and `invoke` branches on `0` to `6`. To learn what `this(groups, selector, itemContent, 6)` means, I have to find the `6 ->` branch and read its body.

The cost is more than slow reading. The class comment next to `invoke` says that nothing here is typed and that arguments which don't match the mode fail with `ClassCastException` when the callback runs. So a wrong digit in a constructor compiles cleanly and fails later, at a distance from the mistake. If the constructor that takes `ids` passed 2 instead of 3, the call would go to `Repository.fetch`, and the list would fail the cast there. A name at both ends makes such a mismatch stand out in review.

The second problem is the size of the mode 0 branch. It fills in the category text and icon, stores the selected type on the activity, flips the `ViewFlipper` back to page 0, refreshes the submit button, and possibly moves focus to the nickname field. All of this sits inside the `when`, ahead of branches that mostly hand their arguments to something else. Its local names don't help either: `gun` is the `TextView` for the category name, `circle` is the category image, `data` is the `AddClubActivity`, and `it` is a `ClubCategory`.

For the numbers I choose `const val` entries in a companion object. An enum would be stricter, but `mode` is an `Int` in the primary constructor, and outside code relies on that: the event code builds an instance with a literal 4 and wraps it in another one through the three-argument constructor. An enum parameter would break that call, or would need a second constructor to translate the number. Integer constants keep `4` and `MODE_RUN_BATCH` interchangeable, so that caller compiles and behaves as before.

The constants are public on purpose. The caller that passes 4 has the same readability problem as this class, and it can move to the name whenever somebody touches it. Because the values are now used from outside, the comment above them says that they must not change. I don't renumber or reorder anything.

Splitting the class into one class per callback would be the cleaner end state. However, at least one adapter has a constructor parameter of type `ClubListLambda`, and other code probably constructs it too, so that split would reach well beyond this class. Naming the modes and separating the largest body gives most of the readability without touching any caller, and it doesn't stand in the way of a later split.

The mode 0 body moves to a private `pickClubType(type: ClubType)`. The cast of `states` to `ClubType` stays in the branch, so it still runs before `args2` is cast to `ScoreFormatter`. That order matters only when the arguments are wrong, but keeping it means that the same cast fails first in every case. The function returns nothing, and control still reaches the `return Unit` at the end of `invoke`.

Two small pieces inside that body deserve functions of their own. The icon choice is a pure mapping from a category to a drawable id, yet it is written as four separate `setImageResource` calls. `categoryIconRes` returns the id, and a single call applies it. The in and out animations are set as a pair twice, with different ids each time, so `setFlipAnimations` takes the flipper and both ids. Each pair then reads as one step.

The sequence around the flip is the part I have to be careful with. The first pair, 2130772022 and 2130772027, must be in place before `displayedChild` becomes 0, because it belongs to that flip. The second pair, 2130772024 and 2130772025, must come last, because it is meant for the next flip. The existing comment explains this, and it moves along with the code. The calls to `updateSubmitButton`, `setFirstSectionActivated` and `setIconVisibility` also keep their places between the two pairs.

Take a category whose `displayName` is "Iron". Today the `when` calls `circle.setImageResource(2131231337)`. Afterwards `categoryIconRes` returns 2131231337, and the single `setImageResource` call receives it. For "iron" in lower case no branch matches today, so the image is 2131231350, and the new mapping gives the same id through its `else`. The exact match looks deliberate, since a comment spells it out, so I keep it and keep the comment's content.

The nickname check stays as it is too. A field that holds only two spaces trims to an empty string, so it requests focus and `toggleKeyboard(false)` runs, both before and after. A field that holds "Driver" leaves the focus alone. I keep this check inside `pickClubType`, because it runs once and reads clearly there. A separate function would only send the reader elsewhere.

For the constructor path, `ClubListLambda(dao, id, block)` resolves to the overload that takes a `Repository`, a `String` and a `Function1`. It stores `mode` 2 today, and it stores `MODE_FETCH` afterwards, which is also 2. The branch labelled `MODE_FETCH` then passes the continuation to `Repository.fetch` exactly as the branch labelled `2` does. The comment on that constructor mentions mode 2, so I point it at the constant instead.

The `else` branch keeps its role. Instances with a number outside 0 to 6 probably exist in other files, and I would have to check each of them before giving that branch a fixed value or making unknown modes fail. Therefore I name only the seven explicit modes, and the comment on the constants says that any other value takes the default branch. That way nobody reads the list as complete and tightens the `when` by mistake.

A test should first pin the constants to 0 through 6, because callers may pass the raw numbers. It should also check that the three secondary constructors give a `mode` of 2, 3 and 6. For the selection, a test with real or fake views should cover the icon ids for "Hybrid", "Iron", "Wood" and an unknown name. It should also cover the focus behaviour for a blank and a filled nickname, and check that the flipper ends on page 0 with the second pair of animations installed after the flip.

@@ -42,16 +42,16 @@
 ) : Function1<Any?, Any?> {
 
     /**
-     * Fixes mode 2, which forwards these three values to Repository.fetch.
+     * Fixes [MODE_FETCH], which forwards these three values to Repository.fetch.
      */
     constructor(repository: Repository, id: String, callback: Function1<*, *>) :
-        this(repository, id, callback, 2)
+        this(repository, id, callback, MODE_FETCH)
 
     constructor(repository: Repository, ids: List<*>, action: Function2<*, *, *>) :
-        this(repository, ids, action, 3)
+        this(repository, ids, action, MODE_FETCH_ALL)
 
     constructor(groups: ArrayList<*>, selector: Function1<*, *>, itemContent: ComposableContent) :
-        this(groups, selector, itemContent, 6)
+        this(groups, selector, itemContent, MODE_GROUPED_LIST)
 
     /**
      * Nothing here is typed, so passing arguments that don't match the mode fails with
@@ -59,54 +59,9 @@
      */
     override fun invoke(states: Any?): Any? {
         when (mode) {
-            0 -> {
-                val type: ClubType
-                // Mode 0 runs when a club type is picked: args2 is the binding, args the activity
-                // and args3 the category the type belongs to.
-                type = states as ClubType
-                val host = args2 as ScoreFormatter
-                val roundControls = host.ratingLabel as RegistryHolder
-                val gun = (roundControls.extra as TextView)
-                val it = args3 as ClubCategory
-                gun.text = it.displayName
-                val circle = (roundControls.secondary as AppCompatImageView)
-                circle.visibility = View.VISIBLE
-                // The icon is chosen by exact match on the category's display name; any other
-                // name, including "iron" in lower case, gets the default image.
-                when (it.displayName) {
-                    "Hybrid" -> circle.setImageResource(2131231336)
-                    "Iron" -> circle.setImageResource(2131231337)
-                    "Wood" -> circle.setImageResource(2131231352)
-                    else -> circle.setImageResource(2131231350)
-                }
-                val data = (args as AddClubActivity)
-                data.selectedType = type
-                val selectedClub = (host.strokeSuffix as TextView)
-                selectedClub.text = type.displayName
-                val anim = (host.regularTypeface as ViewFlipper)
-                // One pair of animations is set for the flip back to page 0, then a second pair is
-                // installed below for the next flip.
-                anim.setInAnimation(anim.getContext(), 2130772022)
-                anim.setOutAnimation(anim.getContext(), 2130772027)
-                anim.displayedChild = 0
-                data.updateSubmitButton()
-                // The first section is activated only if the type page was reached, as recorded by
-                // inSecondStep.
-                data.setFirstSectionActivated(data.inSecondStep)
-                data.setIconVisibility(false, true)
-                val clubNicknameEditText = (host.footSuffix as EditText)
-                // Focus and the keyboard move to the nickname only while it is blank after
-                // trimming; "  " counts as blank.
-                val isNicknameEmpty = clubNicknameEditText.text.toString().trim { it <= ' ' }.isEmpty()
-                if (isNicknameEmpty) {
-                    clubNicknameEditText.requestFocus()
-                    data.toggleKeyboard(false)
-                }
-                anim.setInAnimation(anim.getContext(), 2130772024)
-                anim.setOutAnimation(anim.getContext(), 2130772025)
-            }
-
-            1 -> {
+            MODE_PICK_CLUB_TYPE -> pickClubType(states as ClubType)
+
+            MODE_RENDERED_ITEMS -> {
                 val scope = states as LazyColumnScope
                 // Adds one item per RowItem, and every renderer shares the same two callbacks from
                 // args and args3.
@@ -121,7 +76,7 @@
                 }
             }
 
-            2 -> {
+            MODE_FETCH -> {
                 // The continuation is passed straight through, so the caller gets
                 // Repository.fetch's result or COROUTINE_SUSPENDED unchanged.
                 val y = states as Continuation<*>
@@ -133,7 +88,7 @@
                 )
             }
 
-            3 -> {
+            MODE_FETCH_ALL -> {
                 val y = states as Continuation<*>
                 return Repository.fetchAll(
                     args2 as Repository,
@@ -143,7 +98,7 @@
                 )
             }
 
-            4 -> {
+            MODE_RUN_BATCH -> {
                 val y = states as Continuation<*>
                 val h = BatchRunner
                 val h2 = RepositoryTask(
@@ -157,7 +112,7 @@
                 return if (result === COROUTINE_SUSPENDED) result else Unit
             }
 
-            5 -> {
+            MODE_LIMITED_TEXT -> {
                 val x = states as String
                 // A null limit accepts any text; otherwise longer text is ignored, leaving the
                 // state and callback untouched. With a limit of 3, "abc" is accepted and "abcd" is
@@ -169,7 +124,7 @@
                 }
             }
 
-            6 -> {
+            MODE_GROUPED_LIST -> {
                 val scope = states as LazyColumnScope
                 val groups = args2 as ArrayList<*>
                 // Each group adds one header followed by its items, in list order.
@@ -211,4 +166,71 @@
         }
         return Unit
     }
+
+    /**
+     * Shows the picked [type] on page 0 of the add-club screen. Here args2 is the binding, args the
+     * activity and args3 the category the type belongs to.
+     */
+    private fun pickClubType(type: ClubType) {
+        val binding = args2 as ScoreFormatter
+        val categoryViews = binding.ratingLabel as RegistryHolder
+        val categoryText = categoryViews.extra as TextView
+        val category = args3 as ClubCategory
+        categoryText.text = category.displayName
+        val categoryIcon = categoryViews.secondary as AppCompatImageView
+        categoryIcon.visibility = View.VISIBLE
+        categoryIcon.setImageResource(categoryIconRes(category))
+        val activity = args as AddClubActivity
+        activity.selectedType = type
+        val typeText = binding.strokeSuffix as TextView
+        typeText.text = type.displayName
+        val flipper = binding.regularTypeface as ViewFlipper
+        // One pair of animations is set for the flip back to page 0, then a second pair is
+        // installed below for the next flip.
+        setFlipAnimations(flipper, 2130772022, 2130772027)
+        flipper.displayedChild = 0
+        activity.updateSubmitButton()
+        // The first section is activated only if the type page was reached, as recorded by
+        // inSecondStep.
+        activity.setFirstSectionActivated(activity.inSecondStep)
+        activity.setIconVisibility(false, true)
+        val nicknameEditText = binding.footSuffix as EditText
+        // Focus and the keyboard move to the nickname only while it is blank after trimming;
+        // "  " counts as blank.
+        if (nicknameEditText.text.toString().trim { it <= ' ' }.isEmpty()) {
+            nicknameEditText.requestFocus()
+            activity.toggleKeyboard(false)
+        }
+        setFlipAnimations(flipper, 2130772024, 2130772025)
+    }
+
+    /**
+     * The icon is chosen by exact match on the category's display name; any other name, including
+     * "iron" in lower case, gets the default image.
+     */
+    private fun categoryIconRes(category: ClubCategory): Int = when (category.displayName) {
+        "Hybrid" -> 2131231336
+        "Iron" -> 2131231337
+        "Wood" -> 2131231352
+        else -> 2131231350
+    }
+
+    private fun setFlipAnimations(flipper: ViewFlipper, inAnimation: Int, outAnimation: Int) {
+        flipper.setInAnimation(flipper.getContext(), inAnimation)
+        flipper.setOutAnimation(flipper.getContext(), outAnimation)
+    }
+
+    /**
+     * Names for the values of [mode]. Other files may pass the plain numbers, so the values must
+     * not change. Any value not named here takes the default branch of [invoke].
+     */
+    companion object {
+        const val MODE_PICK_CLUB_TYPE = 0
+        const val MODE_RENDERED_ITEMS = 1
+        const val MODE_FETCH = 2
+        const val MODE_FETCH_ALL = 3
+        const val MODE_RUN_BATCH = 4
+        const val MODE_LIMITED_TEXT = 5
+        const val MODE_GROUPED_LIST = 6
+    }
 }
